A tile's course dialog on the home grid does not stay tied to the tile that opened it. The wheel and the OK button look up the tile's position again when they are used. If the grid is refreshed while the dialog is open, that lookup can fail or point at another tile. Moving the wheel can then crash, or save the pick under the wrong tile. OK can also open the course screen with the wrong tile index and a list that no longer matches the chosen subject. Whatever happens after the tap should act on the tile and the list that were on screen at the tap.

Today the click handler starts by calling getAdapterPosition() and returns if it is below zero. It then reads the position again for the last-tile check against subjects.size() - 1. It reads it once more to fetch the Subject through subjects.get(...). The direct launches for grade "C" put getAdapterPosition() into the "leftindex" extra and copy the current subjects field into the "list" extra. The dialog seeds the wheel and wheelViewSelectPosition from Global.courseNum[getAdapterPosition()]. The comment in onSelected says it plainly: "The tile position is read when the wheel moves, not when the dialog opened." The OK listener also reads getAdapterPosition() and subjects at the moment it is pressed.

Of the tap's context, only the Subject is captured in a final local. The position and the list are looked up again each time, from a holder and a field that can change while the dialog is up. HomeActivity feeds the adapter with setSubjects(http.getHomeData().getSdList()), probably when a home-data request completes, and that can land while a dialog is showing. setSubjects swaps the list reference and calls notifyDataSetChanged(). After that, RecyclerView reports NO_POSITION (-1) for every holder until the next layout pass. After the layout, a holder without stable ids may be bound to any position.

Take nine subjects, a tap on tile 2, and a refresh while its dialog is open. If the user moves the wheel before the next layout, onSelected runs Global.courseNum[-1] = wheelViewSelectPosition, and that throws ArrayIndexOutOfBoundsException. If the layout has already happened and this holder now shows position 5, the pick is saved under tile 5. Tile 2's remembered pick is not updated. OK then sends "id" from the old tile-2 subject, because that Subject was captured, and "flag" and "title" from it too. But it sends "leftindex" 5 and a copy of the new list. The course screen receives an index that does not match the subject whose sub-entry it was told to open.

The fix is to capture the tap's context once. At the top of onClick I read getAdapterPosition() into a final int position, keep the same early return when it is below zero, and take a final reference tappedSubjects to the subjects list as it is right then. Every later use reads these locals instead of the holder or the field. That covers the last-tile test, the Subject lookup, both direct "C" launches, the wheel seed, the write in onSelected and the OK launch. In the example above, moving the wheel then writes Global.courseNum[2]. OK sends "leftindex" 2 with a copy of the nine-subject list that tile 2 came from. That matches the "id", "flag" and "title" taken from the same subject.

I could instead dismiss any open dialog from setSubjects. That would need the adapter to track the dialog, and it would throw away a choice the user is in the middle of making. I could also check getAdapterPosition() for -1 inside onSelected and OK and skip the work. That would stop the crash, but it would silently drop the pick and still send a wrong index once the holder is rebound. Holding on to the tap's list is also safe because setSubjects only replaces the reference and does not change the old list's contents, so the old list is still a consistent snapshot.

When nothing is refreshed, behaviour stays the same. With no refresh, the captured position equals what getAdapterPosition() would have returned at every later point, and tappedSubjects is the same object as subjects. So the extras, the Global.courseNum index and the last-tile rule give the same values as before. With nine subjects, a tap on position 8 still opens ZixunActivity and nothing else. A tap on a grade "C" tile with one sub-entry still launches at once with "rightindex" 0. The no-sub-entry return, the OK bound check against subject.getSublist().size() and the selectedIndex - 2 conversion stay as they are. wheelViewSelectPosition stays adapter-wide, and only one dialog is open at a time, so the OK button still reads the pick of its own dialog.

Some comments need updating. The class header says each launch carries "a copy of all subjects, and the tile and sub-entry indexes". I will say that these are the list current at the tap and the tapped tile's index, and that the dialog stays bound to its tap across a refresh. The onSelected comment about reading the position when the wheel moves will become false, so I will replace it. The setSubjects Javadoc says the click handler reads the list at tap time. That is still exactly true, so it stays. The comment on the last-tile rule also still holds.

The edge cases are the ones the captured values are meant to cover. Suppose the refresh brings a shorter list: the old tile index may be past the end of the new list, but the launch now ships the old list, so the index is still valid inside the extra. Suppose the holder is recycled by scrolling while the dialog is open: the locals are unaffected. The only remaining lookup of the holder is the first one at tap time, and that one is correct by definition.

A test should open the dialog for a tile, call setSubjects with a different list, and then fire onSelected. It should check that Global.courseNum at the original index holds selectedIndex - 2 and that nothing throws. Pressing OK should then produce an intent whose "leftindex" is the original position and whose "list" equals the list shown at the tap. A second test without a refresh should confirm the extras match what the current code produces.

@@ -6,7 +6,9 @@
  * first. The pick is remembered per tile in Global.courseNum, and while a dialog is open it is
  * held in the adapter-wide wheelViewSelectPosition, which the OK button reads. Each launch of
  * XueLianKeTingActivity carries the sub-entry id, the subject's special flag and name, a copy of
- * all subjects, and the tile and sub-entry indexes.
+ * the subject list current at the tap, and the tapped tile's index and the sub-entry index. A
+ * dialog stays bound to the tile and list of the tap that opened it, even if the grid is
+ * refreshed while it is open.
  */
 package com.britetec.spark.adapter;
 
@@ -99,14 +101,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() < 0) return;
+                    // The tile and the list are fixed at the tap. The dialog below may stay open
+                    // while setSubjects swaps the list or this holder is rebound, and its wheel
+                    // and OK button must still act on the tile that opened it.
+                    final int position = getAdapterPosition();
+                    if (position < 0) return;
+                    final List<Subject> tappedSubjects = subjects;
                     // The last position is reserved: whatever Subject sits there, a tap opens
                     // ZixunActivity and nothing else. With 9 subjects, that is position 8.
-                    if (getAdapterPosition() == subjects.size() - 1) {
+                    if (position == tappedSubjects.size() - 1) {
                         mActivity.startActivity(new Intent(mActivity, ZixunActivity.class));
                         return;
                     }
-                    final Subject subject = subjects.get(getAdapterPosition());
+                    final Subject subject = tappedSubjects.get(position);
                     // The grade comes from the logged-in user's uEducation, or from AppHolder's
                     // stored education grade when no one is logged in. Apart from that source, the
                     // two branches do the same thing.
@@ -123,9 +130,9 @@
                             // Copied into an ArrayList so the whole subject list goes into the
                             // intent as one Serializable extra. leftindex marks which of those
                             // subjects was tapped.
-                            subjectList.addAll(subjects);
+                            subjectList.addAll(tappedSubjects);
                             intent.putExtra("list", subjectList);
-                            intent.putExtra("leftindex", getAdapterPosition());
+                            intent.putExtra("leftindex", position);
                             intent.putExtra("rightindex", 0);
                             mActivity.startActivity(intent);
                             return;
@@ -137,9 +144,9 @@
                             intent.putExtra("flag", subject.getSpecial());
                             intent.putExtra("title", subject.getName());
                             ArrayList<Subject> subjectList = new ArrayList<>();
-                            subjectList.addAll(subjects);
+                            subjectList.addAll(tappedSubjects);
                             intent.putExtra("list", subjectList);
-                            intent.putExtra("leftindex", getAdapterPosition());
+                            intent.putExtra("leftindex", position);
                             intent.putExtra("rightindex", 0);
                             mActivity.startActivity(intent);
                             return;
@@ -165,8 +172,8 @@
                     // position, so the array needs an entry for every tile that can open a dialog.
                     // The same value seeds wheelViewSelectPosition, so OK works even if the wheel
                     // is never moved.
-                    wheelView.setSeletion(Global.courseNum[getAdapterPosition()]);
-                    wheelViewSelectPosition = Global.courseNum[getAdapterPosition()];
+                    wheelView.setSeletion(Global.courseNum[position]);
+                    wheelViewSelectPosition = Global.courseNum[position];
                     wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
@@ -176,9 +183,9 @@
                             // starts there.
                             wheelViewSelectPosition = selectedIndex - 2;
                             Log.d("mylog", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                            // The tile position is read when the wheel moves, not when the dialog
-                            // opened.
-                            Global.courseNum[getAdapterPosition()] = wheelViewSelectPosition;
+                            // Stored under the tile the dialog was opened for, even if the grid
+                            // was refreshed or this holder rebound since.
+                            Global.courseNum[position] = wheelViewSelectPosition;
                         }
                     });
                     TextView okBtn = (TextView) view.findViewById(R.id.okBtn);
@@ -193,9 +200,9 @@
                                 intent.putExtra("flag", subject.getSpecial());
                                 intent.putExtra("title", subject.getName());
                                 ArrayList<Subject> subjectList = new ArrayList<>();
-                                subjectList.addAll(subjects);
+                                subjectList.addAll(tappedSubjects);
                                 intent.putExtra("list", subjectList);
-                                intent.putExtra("leftindex", getAdapterPosition());
+                                intent.putExtra("leftindex", position);
                                 intent.putExtra("rightindex", wheelViewSelectPosition);
                                 mActivity.startActivity(intent);
                             }
